The one-tap login panel has no notion of a login in progress. Every tap on the sign-in button or the SMS login text goes straight to the listener, so an impatient double tap can start two one-tap logins at once. While a login is pending, nothing on the panel shows that anything is happening. Callers need a way to put the panel into a busy state. In that state the sign-in button and SMS entry stay inert, the button can show an optional progress label, and the original label comes back afterwards. Rapid repeated taps on the panel's controls should count only once.

Today the panel wires three click listeners in initViews. Each one only checks that mListener is non-null and then forwards the tap. The sign-in button calls onSignInButtonClick, the close icon calls onCloseButtonClick, and the SMS text calls onPhoneNumButtonClick. No state sits between a tap and the callback. So the panel can't tell a first tap from a second one that arrives while the first login is still running. It also can't show a pending login in any way.

This matters most for the sign-in button. A one-tap login starts a network exchange with the carrier and then the game's own server. Two taps 300 ms apart produce two onSignInButtonClick calls today, and the listener in the login screens probably launches two requests. Tapping the SMS text while the one-tap request is in flight is just as bad. It switches the user to another flow while the first one may still finish and try to log in.

I want two things, and both come from the panel's own job. The first is a caller-driven busy state, set through a new public setSignInLoading(boolean, String). The second is a short tap interval that the panel enforces by itself, so double taps collapse even when a caller never uses the busy state. The two existing callers never call anything new. That is why the interval has to live in the panel and can't depend on the busy state.

One option is to enter the busy state automatically when the sign-in button is tapped. I'm rejecting it. The existing callers don't know about the busy state, so after a failed login nobody would clear it, and the button would stay disabled for good. Keeping the busy state explicit means current callers behave as before. The only difference they see is that taps landing within the interval after an accepted tap are ignored.

For the interval I use SystemClock.elapsedRealtime, which the android.os package provides. Unlike wall-clock time it doesn't jump when the user changes the system clock. A private isRepeatedClick compares the current time with mLastClickTime against a CLICK_INTERVAL_MS of 800 ms. It updates the timestamp only when a tap is accepted, so a burst of taps can't keep pushing the window forward past the first accepted tap. All three controls share one timestamp on purpose. A sign-in tap quickly followed by a close or SMS tap is exactly the conflicting pair I want to drop.

The busy state itself works like this. Entering it stores the button's current text in mSignInIdleText, replaces it with the loading text if that is non-empty, and disables the sign-in button and the SMS text. Leaving it puts the stored text back and re-enables both. An empty or null loading text keeps the current label, the same way setPhoneNumText and setPhoneTelecom ignore empty input. Calling it twice with loading set to true must not overwrite the saved idle text with the loading label, or leaving the busy state would restore the wrong text. So a repeated call with the same state only refreshes the label and returns. A repeated false call does nothing.

The close icon stays active during the busy state. A user who gives up on a slow one-tap login should still be able to dismiss the panel, and the listener decides what closing means for a pending request. Close is still subject to the tap interval, so a double tap on it yields one onCloseButtonClick rather than two dismiss attempts.

Disabling a view stops touch clicks. It does not stop performClick called from code or from accessibility services, because View.performClick invokes the listener whatever the enabled state is. So the sign-in and SMS listeners also check mSignInLoading themselves before forwarding. The check runs before isRepeatedClick, so a blocked tap doesn't consume the interval window. A public isSignInLoading lets a caller query the state, for example before trying to start a second login on its own.

Two examples. Two sign-in taps 300 ms apart with no busy state: today both reach the listener. With the new lines the first goes through, and the second finds 300 < 800 and is dropped. Taps 900 ms apart both reach the listener, as they do now. Next, a caller calls setSignInLoading(true, "Logging in") while the button reads "One-tap login". The button then reads "Logging in" and is disabled, and SMS taps are ignored. After setSignInLoading(false, null) it reads "One-tap login" again and both controls work.

The SMS listener keeps routing to onPhoneNumButtonClick, and its existing comment about that is still true. setLoginMoreVisible doesn't change. The more-login row isn't tied to the busy state, because one caller hides it and the other's handling of it is probably separate. The file header describes what clicks do and that the setters ignore empty input. It needs two more sentences, one on the tap interval and one on the busy state, so it keeps describing the class accurately.

Other code barely changes. One new import for SystemClock goes next to the existing Android imports. Four fields are added: the interval constant, the busy flag, the saved idle text and the last-click timestamp. The listener interface and every existing public method keep their signatures, so both callers compile and behave as today apart from the collapsed double taps.

A test should pin down the following. Two performClick calls on the sign-in button in immediate succession give one listener call. A busy panel forwards no sign-in or SMS taps but still forwards close. Entering the busy state twice and leaving once restores the original label, not the loading label. Passing an empty loading text keeps the original label while the button is disabled.

@@ -3,10 +3,13 @@
  * the close icon and the SMS login text go to an OnShanYanLoginListener; the SMS text maps to
  * onPhoneNumButtonClick. The text setters ignore null or empty input, so the layout's own text
  * stays in place. setLoginMoreVisible shows or hides the more-login separator row.
+ * Taps that follow an accepted tap too quickly are ignored. setSignInLoading puts the panel in a
+ * busy state that blocks sign-in and SMS taps and can swap the sign-in label until it is cleared.
  */
 package com.xiaomi.mgp.sdk.view.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
     private OnShanYanLoginListener mListener;
     private TextView mPhoneTelecomTv;
     private LinearLayout mLoginMorell;
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private boolean mSignInLoading;
+    private CharSequence mSignInIdleText;
+    private long mLastClickTime;
 
     public LoginShanYanView(Context context) {
         super(context);
@@ -54,6 +61,9 @@
         mSignInButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSignInLoading || isRepeatedClick()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onSignInButtonClick();
                 }
@@ -63,6 +73,10 @@
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close stays usable while loading so a slow login can be abandoned.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onCloseButtonClick();
                 }
@@ -74,6 +88,9 @@
             public void onClick(View v) {
                 // The SMS text routes to onPhoneNumButtonClick; the listener interface has no
                 // separate SMS callback.
+                if (mSignInLoading || isRepeatedClick()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onPhoneNumButtonClick();
                 }
@@ -112,4 +129,39 @@
             mLoginMorell.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    public void setSignInLoading(boolean loading, @Nullable String loadingText) {
+        if (loading == mSignInLoading) {
+            // Keep the saved idle label; only refresh the loading label on repeated calls.
+            if (loading && !TextUtils.isEmpty(loadingText)) {
+                mSignInButton.setText(loadingText);
+            }
+            return;
+        }
+        mSignInLoading = loading;
+        if (loading) {
+            mSignInIdleText = mSignInButton.getText();
+            if (!TextUtils.isEmpty(loadingText)) {
+                mSignInButton.setText(loadingText);
+            }
+        } else if (mSignInIdleText != null) {
+            mSignInButton.setText(mSignInIdleText);
+            mSignInIdleText = null;
+        }
+        mSignInButton.setEnabled(!loading);
+        mSmsTextView.setEnabled(!loading);
+    }
+
+    public boolean isSignInLoading() {
+        return mSignInLoading;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
